The OTA reconnect scan is fragile. It stops only when an advertisement arrives after 6000 ms, so with no advertisements it never ends. Starting a second reconnect loses the first scan, which keeps running. A scan record shorter than 31 bytes throws. The address match looks only at the first place the marker appears. Nothing tells the app whether the watch was found or the scan gave up. The reconnect scan should always end on time and never overlap another scan. It should parse any record length and check every marker position. Callers should be able to learn the outcome.

Today startReconnect builds a LeScanCallback, stores it in leScanCallback and starts a legacy LE scan. Inside the callback it copies the first 31 bytes of scanRecord into an adv array that is never read. It converts the record to hex, looks for the text "FFD605" with indexOf, requires that index to be even and to leave 30 hex characters, and reverses six byte pairs into an address. On a match with the saved mac, and with Bluetooth enabled, it connects the stored mac through WatchConnector and calls stopScan. Finally, whether or not anything matched, it compares System.currentTimeMillis with startTime and stops the scan once 6000 ms have passed.

The main flaw is where that timeout lives. The 6000 ms check runs only inside the callback, so it only happens when an advertisement is delivered. If the watch is off, rebooting after the upgrade, or out of range in a quiet place, no record may arrive. The scan then runs until something else stops it, which costs battery and leaves the adapter busy. The reconnect exists exactly for the moment after an upgrade when the watch may vanish for a while, so that is the case that matters.

Three more flaws sit in the same method. Each call overwrites leScanCallback without stopping the previous scan, and stopScan only knows the latest instance. A second startReconnect therefore orphans the first scan for good. The unused copy loop reads scanRecord[i] for i up to 30. A 20-byte record throws ArrayIndexOutOfBoundsException at index 20 before any matching happens. Finally, indexOf returns only the first occurrence. If "FFD605" first appears straddling two bytes, at an odd hex index, the whole record is rejected even when a real byte-aligned marker follows.

Take a concrete record of 31 bytes that begins 0F FD 60 5A, with a real FF D6 05 at byte 10 and the address bytes 66 55 44 33 22 11 at bytes 19 to 24. Its hex contains "FFD605" first at index 1, which is odd, so the current code rejects it and never connects. The marker at byte 10 sits at hex index 20 and would have matched. The new parser walks bytes rather than hex text. It finds start 10, and since 10 + 15 is at most 31 it reads bytes 24 down to 19 as "112233445566". That equals "11:22:33:44:55:66" with colons removed and case ignored, so the connect is issued.

For an ordinary record both versions agree. Take a marker at byte 4 of a 31-byte record, address bytes 66 55 44 33 22 11 at bytes 13 to 18, and saved mac "11:22:33:44:55:66". The old code finds hex index 8, checks 8 + 30 <= 62, takes substring 26 to 38 as "665544332211" and reverses it to "112233445566". The new loop bounds start by length minus 15, which is the same limit as the old index + 30 <= hex length, expressed in bytes. It reaches start 4, reads bytes 18 down to 13 and produces the same "112233445566". Which records can match does not change, except that every aligned occurrence is now tried instead of only the first.

For the timeout I post a Runnable on a Handler bound to the main looper, delayed by the same 6000 ms. I do this instead of only tightening the in-callback check, because the in-callback check cannot fire without records. I still keep the in-callback elapsed check. It costs nothing, it ends the scan promptly when records keep arriving on a delayed main looper, and it keeps the existing test's approach of advancing the clock and delivering an empty 31-byte record working. That test drives leScanCallback directly. It expects the callback to remain registered with the adapter after a non-matching record, and to be gone after a later empty record. Both stay true: the first record does not end the scan, and the second either finds the scan already ended by the Handler or ends it through the elapsed check.

Both the callback and the timeout can end a scan, and the callback probably runs on a binder thread while the timeout runs on main. So ending a session has to be atomic. I keep a session counter, an active flag and the pending timeout Runnable under one lock. A scan may be ended only by whoever claims it: claimScanSession checks that the session is still current and active, clears the flag, and reports success. The connect branch claims before calling connectDevice, so two records delivered back to back can no longer both issue a connect. Records that arrive after the scan ended, or for a replaced session, return at once. I compare a captured session number rather than the callback instance, because a lambda cannot easily refer to itself.

stopScan keeps its contract: it does nothing harmful when no scan was started, and it still does not clear leScanCallback, so a second call stops the same callback again. It now also clears the active flag and removes the pending timeout, so an external cancel really ends the session. It also tolerates a missing default adapter. startReconnect calls stopScan first, which stops the previous instance before the field is replaced. release calls it too, so a reconnect scan cannot outlive the manager whose connector release tears down.

For reporting I add a small listener with a single method that receives the mac and whether a connect was issued. It is told exactly once per scan that ends on its own: on a connect, on a timeout, on a failed startLeScan, or when the scan cannot start because the mac is empty or there is no adapter. A scan that is replaced by a newer startReconnect, or cancelled through stopScan, is not reported. Such a scan was ended deliberately by the caller, and reporting it would fire a stale "not found" just as a fresh attempt begins. The listener is stored in a volatile field and read once per notification, so replacing it while a scan is running is safe.

An empty or null mac used to start a scan that could only throw a NullPointerException on the first matching record, or never match. I now refuse to scan in that case and report "no connect". The same applies when BluetoothAdapter.getDefaultAdapter returns null, where the old code would throw immediately. If startLeScan returns false the scan never started, so I claim the session and report it as unsuccessful rather than waiting out the timeout.

Several things deliberately stay as they are. The device to connect is still looked up through ble.BluetoothUtil.rxBleClient by the stored mac string, not taken from the scanned BluetoothDevice. The Bluetooth-enabled check still gates the connect, and a match with Bluetooth disabled keeps scanning until the timeout, as before. The order of connect first and stop second is unchanged. The connect log lines keep their wording, and the found and local mac are still logged for each marker candidate.

The parser becomes a static method that takes the record and the wanted mac and returns the matching address or null. The marker bytes FF D6 05, the offset 9 and the length 6 become named constants. They are taken directly from the hex text and substring arithmetic already in use, so the advertisement format the watch sends is read exactly as before. I reuse HexUtil.toHexString on the six reversed bytes. The old code already relied on it producing unseparated uppercase hex, and equalsIgnoreCase removes any dependence on case.

A test should pin down several things. Advancing the main looper past 6000 ms with no records delivered must remove the callback from the adapter and report "no connect" once. A second startReconnect must leave only the new callback registered. A 20-byte record must not throw. The odd-first-occurrence record above must match, the ordinary record must match, and a record with the marker too close to the end must not. Two matching records in a row must yield a single connect and a single report.

@@ -7,6 +7,7 @@
  * the current MTU, and wraps the caller's callback in UpgradeCallbackWrapper, which keeps the
  * reconnecting flag and schedules a reconnect when the library asks for one. startReconnect scans
  * for a device whose advertisement carries the saved MAC and connects it through WatchConnector.
+ * That scan ends after 6000 ms even when no advertisement arrives, and a new call stops the old one.
  */
 package bluetooth;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -55,9 +58,27 @@
     public BluetoothDevice targetDevice; //ota返回的目标连接设备
     /**
      * Kept so that stopScan() can pass the same instance to stopLeScan. Each startReconnect call
-     * replaces it, so only the latest scan can be stopped.
+     * stops the scan of the previous instance before replacing it, so no earlier scan keeps running.
      */
     public BluetoothAdapter.LeScanCallback leScanCallback;
+
+    /** A reconnect scan gives up after this many ms, whether or not records arrive. */
+    private static final long RECONNECT_SCAN_TIMEOUT_MS = 6000;
+    /** Marker the watch puts in its advertisement; the address follows it at RECONNECT_MAC_OFFSET. */
+    private static final byte[] RECONNECT_MARKER = {(byte) 0xFF, (byte) 0xD6, (byte) 0x05};
+    private static final int RECONNECT_MAC_OFFSET = 9;
+    private static final int RECONNECT_MAC_LENGTH = 6;
+    /** Posts the reconnect scan timeout, so a scan ends even when no record is delivered. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** Guards scanSession, scanActive and scanTimeout, shared by the scan callback and main thread. */
+    private final Object scanLock = new Object();
+    /** Incremented by each startReconnect; records of an older session are ignored. */
+    private int scanSession = 0;
+    /** True while the current session may still connect or time out. */
+    private boolean scanActive = false;
+    /** Pending timeout of the current session, removed by stopScan(). */
+    private Runnable scanTimeout;
+    private volatile ReconnectScanListener reconnectScanListener;
 
     public OtaDeviceManager(Context context) {
         super(context);
@@ -121,6 +142,8 @@
 
     @Override
     public void release() {
+        // A reconnect scan still running would otherwise outlive the manager.
+        stopScan();
         super.release();
         // Runs after the library's own release, and tears down the shared connector for every
         // other user too.
@@ -292,12 +315,36 @@
     public boolean reconnecting = false; // 是否需要回连
 
     /**
-     * Does nothing when no scan was ever started. The callback is not cleared afterwards, so a
-     * second call stops the same callback again.
+     * Told once when a scan started by startReconnect ends on its own. connectIssued is true when a
+     * connect was handed to WatchConnector, and false when the scan timed out or could not start. A
+     * scan replaced by a later startReconnect or cancelled through stopScan() is not reported. It may
+     * be called on the scan callback thread or on the main thread.
+     */
+    public interface ReconnectScanListener {
+        void onReconnectScanFinished(String mac, boolean connectIssued);
+    }
+
+    public void setReconnectScanListener(ReconnectScanListener listener) {
+        this.reconnectScanListener = listener;
+    }
+
+    /**
+     * Ends the current reconnect scan: later records are ignored and the pending timeout is removed.
+     * Does nothing harmful when no scan was ever started. The callback is not cleared afterwards,
+     * so a second call stops the same callback again.
      */
     public final void stopScan() {
+        synchronized (scanLock) {
+            scanActive = false;
+            if (scanTimeout != null) {
+                scanHandler.removeCallbacks(scanTimeout);
+            }
+        }
         if (leScanCallback != null) {
-            BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.stopLeScan(leScanCallback);
+            }
         }
     }
 
@@ -382,60 +429,135 @@
 
     /**
      * ota回连
+     * Stops any earlier reconnect scan, then scans for a record carrying mac. The scan ends when a
+     * connect is issued, when a record arrives after RECONNECT_SCAN_TIMEOUT_MS, or when the timeout
+     * fires on the main looper even though no record arrived at all.
      */
     public void startReconnect(String mac){ //ota回连使用LeScanCallback回调
 
         Dt.d("BleService startReconnect() entry ");
-         long startTime = System.currentTimeMillis();
+        // The previous scan is stopped before its callback is replaced, so it cannot keep running.
+        stopScan();
+        if (TextUtils.isEmpty(mac)){
+            Dt.d("BleService startReconnect() mac is empty, no scan started");
+            notifyReconnectScanFinished(mac, false);
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null){
+            Dt.d("BleService startReconnect() no BluetoothAdapter, no scan started");
+            notifyReconnectScanFinished(mac, false);
+            return;
+        }
+        final int session;
+        synchronized (scanLock) {
+            session = ++scanSession;
+            scanActive = true;
+        }
+        final long startTime = System.currentTimeMillis();
         leScanCallback = (device, rssi, scanRecord) -> {
-            byte[] adv = new byte[31];
-            for (int i = 0; i < 31 ; i++) {
-                adv[i] = scanRecord[i];
-            }
-            // Each byte becomes two hex characters, so an even index is a byte boundary.
-            String addr= HexUtil.toHexString(scanRecord);
-            Dt.d("startSearchonLeScan  addr = " + addr);
-            // Records are matched on the hex text "FFD605" at a byte boundary, with the 12 hex
-            // characters starting 18 after it, read as the address in reversed byte order.
-            if (addr.contains("FFD605") && addr.indexOf("FFD605") % 2 == 0
-                    && addr.indexOf("FFD605") + 30 <= addr.length()){
-                int start = addr.indexOf("FFD605") ;
-                Dt.d("startSearchonLeScan start = " + start+", addr "+addr);
-                addr = addr.substring(start+18,start+30);
-                Dt.d("startSearchonLeScan start des = " + start+", des "+addr);
-                //转换成mac
-                StringBuffer sb = new StringBuffer();
-                // Pairs are read from the end. For example, "665544332211" becomes "112233445566".
-                for (int i = addr.length()-2;i>=0;i-=2){
-                    sb.append(addr.substring(i,i+2));
-                }
-                Dt.d("startSearchonLeScan start connectBLEDevice 搜索到的mac = " + sb.toString()+", 本地的mac = "+mac);
-                // mac must be non-null. With colons removed and case ignored, "11:22:33:44:55:66"
-                // matches the example above.
-                if (mac.replace(":","").equalsIgnoreCase(sb.toString())){
+            synchronized (scanLock) {
+                // Records delivered after this scan ended or was replaced are ignored.
+                if (session != scanSession || !scanActive) {
+                    return;
+                }
+            }
+            if (scanRecord != null) {
+                Dt.d("startSearchonLeScan  addr = " + HexUtil.toHexString(scanRecord));
+                if (findAdvertisedMac(scanRecord, mac) != null){
                     Dt.d("startSearchonLeScan start connectBLEDevice success mac = " + mac);
-                    // The scan stops once a connect is issued. If canConnect is false, scanning
-                    // goes on until 6000 ms have passed (below).
-                    if (ble.BluetoothUtil.getInstance().isBluetoothEnabled()) {
+                    // The scan stops once a connect is issued. If Bluetooth is disabled, scanning
+                    // goes on until the timeout. Claiming the session first means only one record
+                    // can issue the connect.
+                    if (ble.BluetoothUtil.getInstance().isBluetoothEnabled() && claimScanSession(session)) {
                         // The device is looked up in the Rx client by the stored mac string, not
                         // taken from the scanned BluetoothDevice.
                         RxBleDevice rxBleDevice = ble.BluetoothUtil.rxBleClient.getBleDevice(mac);
                         WatchConnector.getInstance().connectDevice(rxBleDevice);
                         Dt.d("startSearchonLeScan start connectBLEDevice success connect bluetoothDevice" + device);
-                        stopScan();
+                        finishReconnectScan(mac, true);
+                        return;
                     }
                 }
             }
-            // Any record stops the scan once 6000 ms have passed since startReconnect.
-            if (System.currentTimeMillis()-startTime>=6000){
-                stopScan();
-            }
-
-
+            // Any record ends the scan once the timeout has passed since startReconnect.
+            if (System.currentTimeMillis()-startTime>=RECONNECT_SCAN_TIMEOUT_MS && claimScanSession(session)){
+                finishReconnectScan(mac, false);
+            }
         };
-          BluetoothAdapter.getDefaultAdapter().startLeScan(leScanCallback);
-
-
+        synchronized (scanLock) {
+            // Ends the scan even when no record is ever delivered.
+            scanTimeout = () -> {
+                if (claimScanSession(session)) {
+                    Dt.d("BleService startReconnect() scan timed out without a match");
+                    finishReconnectScan(mac, false);
+                }
+            };
+            scanHandler.postDelayed(scanTimeout, RECONNECT_SCAN_TIMEOUT_MS);
+        }
+        if (!adapter.startLeScan(leScanCallback) && claimScanSession(session)){
+            Dt.d("BleService startReconnect() startLeScan failed");
+            finishReconnectScan(mac, false);
+        }
+    }
+
+    /**
+     * Tries every byte-aligned occurrence of the marker FF D6 05 whose six address bytes, starting
+     * 9 bytes after the marker, lie inside scanRecord. The address is read in reversed byte order,
+     * so 66 55 44 33 22 11 reads as "112233445566", and compared with mac with colons removed and
+     * case ignored, so "11:22:33:44:55:66" matches it. Returns the matching address, or null.
+     */
+    public static String findAdvertisedMac(byte[] scanRecord, String mac) {
+        if (scanRecord == null || mac == null) {
+            return null;
+        }
+        String wanted = mac.replace(":", "");
+        int last = scanRecord.length - RECONNECT_MAC_OFFSET - RECONNECT_MAC_LENGTH;
+        for (int start = 0; start <= last; start++) {
+            if (scanRecord[start] != RECONNECT_MARKER[0]
+                    || scanRecord[start + 1] != RECONNECT_MARKER[1]
+                    || scanRecord[start + 2] != RECONNECT_MARKER[2]) {
+                continue;
+            }
+            //转换成mac
+            byte[] reversed = new byte[RECONNECT_MAC_LENGTH];
+            for (int i = 0; i < RECONNECT_MAC_LENGTH; i++) {
+                reversed[i] = scanRecord[start + RECONNECT_MAC_OFFSET + RECONNECT_MAC_LENGTH - 1 - i];
+            }
+            String found = HexUtil.toHexString(reversed);
+            Dt.d("startSearchonLeScan start = " + start + ", 搜索到的mac = " + found + ", 本地的mac = " + mac);
+            if (wanted.equalsIgnoreCase(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for exactly one caller per session: the one that ends it. Fails when the session
+     * was already ended, stopped or replaced by a later startReconnect.
+     */
+    private boolean claimScanSession(int session) {
+        synchronized (scanLock) {
+            if (session != scanSession || !scanActive) {
+                return false;
+            }
+            scanActive = false;
+            return true;
+        }
+    }
+
+    private void finishReconnectScan(String mac, boolean connectIssued) {
+        stopScan();
+        notifyReconnectScanFinished(mac, connectIssued);
+    }
+
+    private void notifyReconnectScanFinished(String mac, boolean connectIssued) {
+        Dt.d("BleService startReconnect() finished mac = " + mac + ", connectIssued = " + connectIssued);
+        ReconnectScanListener listener = reconnectScanListener;
+        if (listener != null) {
+            listener.onReconnectScanFinished(mac, connectIssued);
+        }
     }
 
 
